The add button above the AWS examinations grid does not use the job the grid was built for. It recovers the job id from whatever the current view holds as its state at click time. If that state is missing, the click fails with a null unboxing error. If the state is of another type, it fails with a cast error. If it is a different job, the new examination is linked to that job instead of the one whose rows are on screen. The add button should open a new examination for the job the grid shows.

Today initView receives the job id and uses it for several things. It builds a lookup entity whose job carries only that id, and the grid's find request is built from that entity. It also passes the id to initActions and to the header title. The add handler in the header is the exception. OnClickAdd is built with only the context and the showDetails runnable. When clicked, it casts ctxt.getCurrentView().getState() to Long and unboxes it into a long called tkid. That value becomes the id of the MbNvUtJob set on the new MbNvUtAwsExamination.

This means the id used when adding is whatever the view state holds at click time, not the id the rows were fetched with. The comment inside handleClick already states the failure modes: a null state fails on unboxing, and any other type throws ClassCastException. A third case is quieter. If the state holds a Long that belongs to some other job, the add screen opens on a record linked to that job, while the grid above it lists a different one.

I want the handler to be told the job id directly. initView already has jobId in hand at the point where it creates OnClickAdd. So the handler gets a final Long jobId field, set through its constructor, and initView passes the same jobId it uses for the find request. Only initView creates the class, and it is private and static, so no other caller needs to change. The public constructor of the screen stays as it is, so the AWS_EXAMINATION screen in NvScreen is built exactly as before.

I still keep the view-state lookup, but only as a fallback for when the handler is given a null id. A small resolveJobId method returns jobId when it is not null. Otherwise it returns (Long)ctxt.getCurrentView().getState(), unboxed to long just as tkid was. I move the comment about null and wrong-typed state onto that fallback, since the failure modes only apply there now. The rest of handleClick stays the same: it creates the job, sets the id, links a new MbNvUtAwsExamination to it, and calls ADD_AWS_EXAMINATION.showView with false.

I considered dropping the view state entirely and requiring a non-null id. initView's jobId is a boxed Long, though, and nothing in these lines promises it is never null. Falling back keeps the old behaviour for that case instead of inventing a new failure. Another option was to read the id from the lookup entity, but that object belongs to the find request, and passing the plain Long is simpler.

The class comment at the top says the add handler reads the job id from the current view's state rather than from initView. That becomes false, so I rewrite it. It will say the handler is given the id initView built the grid for and falls back to the view state only when that id is missing. OnClickEdit needs no change, because it opens the clicked item itself and never looks up a job id.

Some examples. Take initView called with jobId 42 and the view state also 42: before and after, the new examination's job id is 42. With jobId 42 and a null state, the present code throws a NullPointerException on unboxing, while the new code opens the add screen with job id 42. With jobId 42 and a state of 17, the present code links the new record to job 17, and the new code links it to 42. With a null jobId, the new code behaves exactly as today: it uses the state, fails the same way on null, and throws ClassCastException on a wrong type.

A test should build the screen for one job id, put a different Long, or null, into the current view's state, and click the header action. It should assert that the examination handed to ADD_AWS_EXAMINATION has the grid's job id. A second case should pass a null id and confirm that the state is still used. A third should check that the showDetails runnable still reaches the handler's superclass for completed jobs, since the constructor now takes the id before it.

@@ -3,8 +3,8 @@
  * screen either on an existing row or on a new record. initView gives the grid a lookup built from
  * an entity that carries only the job, then wires the grid actions, an "edit" row listener and a
  * header add button. Both listeners receive the showDetails runnable, which exists only for
- * completed jobs. The add handler reads the job id back from the current view's state rather than
- * from initView.
+ * completed jobs. The add handler is given the job id that initView built the grid for and only
+ * falls back to the current view's state when that id is missing.
  */
 package com.sydetec.droid.app.nvi.view.ultrasonic;
 
@@ -59,7 +59,9 @@
                   .setClickListener(ctxt,"edit",new OnClickEdit(ctxt,showDetails));
     screen.getHeader("awsExaminationHeader")
               .setTitle(getHeaderTitle(ctxt,jobId,viewTitle))
-              .setActionClickHandler(new OnClickAdd(ctxt,showDetails));
+              // The add handler gets the same job id as the find request, so new records are
+              // linked to the job whose rows are listed.
+              .setActionClickHandler(new OnClickAdd(ctxt,jobId,showDetails));
     return screen.getView(ctxt);
   }
 
@@ -82,16 +84,18 @@
   }
   
   private static class OnClickAdd extends ReadOnlyOrEditable.ViewClickHandler<NvMainActivity>{
+    // The job the grid was built for; null only when the caller has no id to give.
+    private final Long jobId;
+
     private
-    OnClickAdd(NvMainActivity ctxt,Handlers.RunnableActivity<NvMainActivity> showDetails){
+    OnClickAdd(NvMainActivity ctxt,Long jobId,Handlers.RunnableActivity<NvMainActivity> showDetails){
       super(ctxt,NvAppStatType.CLICK_ADD_AWS_EXAMINATION,showDetails);
+      this.jobId = jobId;
     } 
     @Override
     protected
     void handleClick(View v)throws Exception{
-      // The current view's state must hold the job id as a Long; a null state fails on unboxing
-      // and any other type throws ClassCastException.
-      long tkid = (Long)ctxt.getCurrentView().getState();
+      long tkid = resolveJobId();
       MbNvUtJob job = new MbNvUtJob();
       job.setId(tkid);
       // The new item is linked to the job and then opened on the add screen with the same false
@@ -101,5 +105,18 @@
       NvScreen.ADD_AWS_EXAMINATION.showView(ctxt,item,false);
     }
 
+    /**
+     * Prefers the job id given by initView. Without one, the current view's state must hold the
+     * job id as a Long; a null state fails on unboxing and any other type throws
+     * ClassCastException.
+     */
+    private
+    long resolveJobId(){
+      if(jobId!=null){
+        return jobId;
+      }
+      return (Long)ctxt.getCurrentView().getState();
+    }
+
   }
 }
